The attribution tests only ever send a fully filled attribution, so it is never checked what Sensors receives when Adjust reports just some fields. That partial case is common in practice, so a test should confirm that unset fields reach neither the event nor the profile.

Today the attribution test fills every field of AdjustAttribution but clickLabel with its own key name and fires onAttributionChanged by hand. It then reads back the adj_callback event and the profile_set item from the Sensors log. Only clickLabel is ever left null, and that one absence is the only evidence that null fields are dropped. Real attributions often come back partly empty, for instance with a network but no adgroup or creative. Nothing pins down that each of those null fields is also left out. A listener that handled click_label specially but wrote "null" or an empty string for the others would still pass.

I want a separate test rather than a few extra lines in the existing one. A single listener call yields one event and one profile, so a full attribution and a partial one cannot be checked in the same run. The new test follows the existing pattern. It starts SensorsSdk first so its log carries the items, then inits AdJustSdk and fires the listener held in ShadowAdjust.config. It sets only network and campaign. It asserts those two values under their plain keys in the event and under the adj_ keys in the profile. For every other key it asserts that neither item has it. The keys are adid, tracker_token, tracker_name, adgroup, creative and click_label.

For example, with network "network" and campaign "campaign", the event should hold just network and campaign, and the profile should hold adj_network and adj_campaign. Today no test asks this: the only absence asserted is click_label with all other fields set. Under the new test, a key such as adgroup appearing in the event would fail it. This relies on Logs.sensorsItem picking up the item from the current test's run. That is probably so, since the existing test reads the same items in the same way.

The file's header comment lists what the tests check. It has to mention that null fields reach neither item, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdJustSdk in which ShadowAdjust replaces Adjust.onCreate and
  * appWillOpenUrl, so each init leaves its AdjustConfig in ShadowAdjust.config for the test to
  * inspect and for firing its listeners. The tests check the environment chosen from
- * DXJUtil.isDebug, that attribution reaches Sensors as an event and as a profile, and that the
- * other callbacks log their data. The last test checks that trackEvent reaches the real Adjust,
+ * DXJUtil.isDebug, that attribution reaches Sensors as an event and as a profile, that fields the
+ * attribution leaves null reach neither, and that the other callbacks log their data. The last
+ * test checks that trackEvent reaches the real Adjust,
  * which is never initialised because onCreate is shadowed.
  */
 package com.renbeLio.dongXiaojie;
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void attributionLeavesNullFieldsOutOfSensors() throws Exception {
+        new SensorsSdk().init(context);
+        new AdJustSdk().init(context);
+        // Only network and campaign are set, as in a partly known attribution; every other field
+        // stays null and must carry no key in either item.
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = "network";
+        attribution.campaign = "campaign";
+        ShadowAdjust.config.onAttributionChangedListener.onAttributionChanged(attribution);
+
+        JSONObject callback = Logs.sensorsItem("adj_callback").getJSONObject("properties");
+        JSONObject profile = Logs.sensorsItem("profile_set").getJSONObject("properties");
+        for (String key : new String[]{"network", "campaign"}) {
+            assertEquals(key, callback.getString(key));
+            assertEquals(key, profile.getString("adj_" + key));
+        }
+        for (String key : new String[]{"adid", "tracker_token", "tracker_name", "adgroup", "creative", "click_label"}) {
+            assertFalse(callback.has(key));
+            assertFalse(profile.has("adj_" + key));
+        }
+    }
+
+    @Test
     public void callbacksLogTheirDataAndDeepLinkIsOpened() {
         new AdJustSdk().init(context);
         AdjustConfig config = ShadowAdjust.config;
